The refusal confirmation popup always asks the same fixed question about refusing the order, whatever the screen that opens it. Some screens use it for a slightly different action, such as refusing a pickup, and cannot adjust the wording without a near-copy of the class. Callers should be able to supply their own prompt text, either when they create the popup or later. Leaving it out, or passing nothing usable, must still show today's question. Every existing call must keep working unchanged, and the events posted on confirmation must stay exactly as they are.

Right now the constructor inflates the shared item_pop_delete layout and then hard-codes the message through tv_delete.setText("您确认要拒绝此订单吗？"). The comment above that call says it overrides the shared layout's text for the refusal case. Nothing else in the class touches tv_delete, so no caller can change what the popup asks. The only knobs a caller has are the activity, the root layout used for showAtLocation, and the flag that picks the event name in onClick.

The class is used from several screens. At least one holds it in a field commented as refusing a pickup, while the popup itself always talks about refusing the order. Wording is the one thing that really differs between those uses. Forking the class for that would duplicate the flag-to-event mapping, the dimming and the dismiss handling. So the message should become an input while everything else stays put.

I will keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor that also takes the message as a CharSequence. Every current call site passes an activity, a layout id and a flag string. Those calls keep resolving to the three-argument form and get the same text as today. I choose CharSequence rather than String so that styled text works too, since TextView.setText accepts it directly.

I also want a public setMessage method, for two reasons. First, it gives a single place that decides what reaches tv_delete, so the constructor and later callers share the same fallback rule. Second, several screens build the popup once, keep it in a field, and only check isShow before calling onStart. A setter lets those screens change the wording before showing it again without building a new instance. Because it writes straight to the TextView, it takes effect immediately, even while the window is up. That is harmless, and I will say so in its comment.

The fallback rule is that null or an empty sequence shows the default question. Without it, passing null would blank the message, and a confirmation with no question above a yes and a no button is worse than the generic one. The check is a plain null test plus length() == 0. That way I don't need a new import just for this. I will move the literal into a private static final constant so the constructor path and the setter fallback cannot drift apart. The literal stays character for character the same.

The flag handling in onClick does not change. Yes still dismisses first and then posts "collectRefuse", "collectRefuseSearch" or "collectRefuseUser" for "0", "1" or "3". The message has no effect on which event is posted. The header comment currently says the popup has its own message. I will amend it to say the message is a default that callers can replace, and that null or empty falls back to it. I will also reword the inline comment at the former setText site, since that line becomes a call to setMessage.

Here are two examples. With new PopupCollectRefuse(activity, R.layout.fragment_middle_collect, "3"), the text view shows "您确认要拒绝此订单吗？" both today and afterwards, and yes still posts "collectRefuseUser". With the four-argument form and "您确认要拒绝提货吗？", the popup asks that question instead. Passing "" or null in that position shows "您确认要拒绝此订单吗？" again. Calling setMessage(null) on an existing instance that had custom text restores the default.

A test should pin down a few things. The three-argument constructor must yield the default text. A non-empty custom message must reach tv_delete verbatim, and null and "" must both give the default. A later setMessage must replace text set by the constructor. The posted event must depend on the flag alone, whatever message is shown.

@@ -1,6 +1,8 @@
 /*
  * Confirmation popup for refusing an order. It shares item_pop_delete with the cash-receipt popup
- * but has its own message and event names. onStart marks isShow true, dims the activity window to
+ * but has its own event names and a default refusal question, which a caller may replace through
+ * the four-argument constructor or setMessage; null or empty text falls back to the default.
+ * onStart marks isShow true, dims the activity window to
  * half alpha, shows the popup centered at five sixths of the display width and wires both buttons.
  * Dismissal by any route restores alpha and clears isShow. Tapping yes posts "collectRefuse",
  * "collectRefuseSearch" or "collectRefuseUser" for flag "0", "1" or "3", and other flags post
@@ -39,6 +41,10 @@
      * Package-private and read only when yes is tapped, where a null value would throw on equals.
      */
     String flag;
+    /**
+     * Shown when the caller gives no message of its own, or gives null or an empty one.
+     */
+    private static final String DEFAULT_MESSAGE = "您确认要拒绝此订单吗？";
 
     public boolean isShow() {
         return isShow;
@@ -49,6 +55,14 @@
     }
 
     public PopupCollectRefuse(FragmentActivity mContext, int rootView, String flag) {
+        this(mContext, rootView, flag, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given message instead of the default
+     * refusal question. Null or empty falls back to the default.
+     */
+    public PopupCollectRefuse(FragmentActivity mContext, int rootView, String flag, CharSequence message) {
         this.mContext = mContext;
         this.rootView = rootView;
         this.flag = flag;
@@ -56,8 +70,8 @@
         tv_yes = (TextView) vi.findViewById(R.id.tv_yes);
         tv_delete = (TextView) vi.findViewById(R.id.tv_delete);
         tv_no = (TextView) vi.findViewById(R.id.tv_no);
-        // Overrides the shared layout's message text for the refusal case.
-        tv_delete.setText("您确认要拒绝此订单吗？");
+        // Overrides the shared layout's message text with the caller's text or the refusal default.
+        setMessage(message);
         // An integer width, e.g. a 720 px display gives 720*5/6 = 600 px.
         popupWindow = new PopupWindow(vi, mContext.getWindowManager().getDefaultDisplay().getWidth() * 5 / 6, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -84,6 +98,19 @@
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
         return popupWindow;
+    }
+
+    /**
+     * Replaces the question shown above the buttons. Null or empty restores the default refusal
+     * question. Takes effect immediately, also while the popup is showing. The event posted on yes
+     * still depends on flag alone.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            tv_delete.setText(DEFAULT_MESSAGE);
+        } else {
+            tv_delete.setText(message);
+        }
     }
 
     @Override
